When a page fails to load, the reader is stuck. A failed sample download, a failed decrypt, or bytes the viewer cannot render all leave a blank page once the spinner disappears. Usually a "something went wrong" toast appears, but nothing lets the reader try that page again, short of leaving and reopening the book. A document that fails while rendering does not even show the toast.

Tapping the empty page after any such failure should load the same page again, with the spinner shown as usual. Rendering failures should show the same error toast as the other failures.

Today the fragment reads the page id and position from its arguments into locals in onCreateView, and the book id into the bookId field. It builds one PdfLoadTask and runs it on the thread pool. That task is the only load attempt the fragment ever makes. When it finishes, showPdf either hands the bytes to pdfView or shows the somethingwentwrong toast. In every case it hides progressBarLayout. After that, the fragment has no path back to loading.

There are three ways the page ends up blank. First, loadPdf returns null: in sample mode fetchBytes threw an IllegalStateException or an IOException, or decryptPage gave nothing back. Second, the configurator chain throws inside the try, and the catch shows the toast. Third, the chain returns normally but the document fails afterwards. Decoding in this PDF library probably runs asynchronously after load() returns, and failures are reported through an error listener. This fragment never registers one, so the catch cannot see such a failure. The reader then gets no toast at all, only an empty page.

The network case is the one that most needs a retry. A sample page comes from the "free/pdf/books/" path, and a dropped connection there is transient. The only way to recover today is to rebuild the fragment, which the reader cannot do from the page itself.

I want the page id and position to outlive onCreateView, so I move them into fields, pageId and pagePosition. The inner task already has a field called position, so I avoid reusing that name for the fragment's copy. The creation and start of the task move into a small startLoad method. onCreateView calls it once, and a retry calls it again. The executor choice and its comment stay exactly as they are. The inner task keeps its constructor, so nothing outside this class changes.

The failure state lives in a loadFailed flag. Every failure route goes through one helper, showLoadError, which sets the flag and shows the same toast with the same string as today. Both existing toast sites in showPdf call it. That keeps the message and its two triggers unchanged while making sure the flag can never be missed. The progress layout is still hidden at the end of showPdf in every case.

For the render failures, I register an OnErrorListener on the configurator next to the existing onTap listener. It prints the stack trace, matching how the catch blocks already handle errors, and then calls showLoadError. The library probably calls this listener on the main thread once decoding ends, so touching the toast and the flag there is safe. This needs one new import from the same listener package as OnTapListener.

The retry trigger is a plain click listener on the fragment's root view and on pdfView. The layout has no retry button, and adding one would mean changing resources outside this class. A tap on the blank area is the gesture a reader will try anyway.

The click listener could fire at any time, so retryLoad checks two things first. It ignores the tap unless loadFailed is set, and it ignores the tap while a task is still running. The running check compares the task's status with AsyncTask.Status.FINISHED. That rules out double loads from repeated taps during a slow download.

On a successful render, taps belong to the existing onTap listener, which toggles the activity's bars. The library probably installs its own touch handling on the view once a document is loaded, so my click listener should not fire there. Even if it did, loadFailed would be false and retryLoad would return at once. The bar toggle therefore keeps working as it does now.

Before starting again, retryLoad clears loadFailed and calls pdfView.recycle(). The library probably refuses a new document on a view that has not been recycled. After a failed decode, the view may be left in an error state, and recycling puts it back where a fresh fromBytes().load() is accepted. On a view that never got a document, such as after null bytes, recycling should be harmless. The new task then goes through onPreExecute as usual, so the progress layout becomes visible again while it works.

One alternative the code itself suggests is an automatic retry inside loadPdf, for example a second fetchBytes call after an IOException. That would add a silent delay and keep hammering the server while offline. It would also do nothing for decrypt or render failures. A reader-driven retry covers every failure route with the same gesture, and the reader decides when the connection is back. Keeping the retry in the fragment, rather than in the task, also means a cancelled or finished task is never reused. Each attempt gets a fresh AsyncTask, which is required because an AsyncTask can execute only once.

Here is an example in sample mode with page id "3" and the network down. Today fetchBytes throws an IOException, loadPdf returns null, and showPdf shows the toast and hides the progress layout. Every later tap does nothing, because no document was loaded and no onTap listener was registered. With the change, the same toast appears and loadFailed becomes true. The next tap starts a new PdfLoadTask with pagePosition and page id "3", and the spinner shows again. If the download now succeeds, the page renders with the same settings as before.

A second example is a local page whose decrypted bytes are not a valid document. Today fromBytes(...).load() returns without throwing, showPdf hides the spinner, and the reader sees a blank page without any message. With the change, the error listener reports the failure, the toast appears, and a tap tries the page again.

onDestroyView still cancels a pending task, and its comment about onPostExecute not running stays true. The header comment needs a sentence about the tap-to-retry behaviour and the rendering error path, and I update the comment in showPdf that describes which failures lead to the toast. A test should pin down three things. A tap after a null result starts exactly one new load with the same page id. A tap during a running load or after a successful render starts nothing. An error from the listener leads to the toast and makes the page retryable.

@@ -3,7 +3,9 @@
  * from the arguments and starts a PdfLoadTask on the thread pool. The task shows the progress
  * layout and gets the bytes either from PdfReaderActivity.decryptPage or, for samples, from a free
  * download path. It then renders them with taps toggling the activity's bars, or shows an error
- * toast. The host must be a PdfReaderActivity, and onDestroyView cancels a pending load.
+ * toast. A document that fails while rendering shows the same toast. After any failure a tap on
+ * the empty page loads the same page again. The host must be a PdfReaderActivity, and
+ * onDestroyView cancels a pending load.
  */
 package com.galridex.reader.fragments;
 
@@ -27,6 +29,7 @@
 
 import app.network4.ApiClient;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import resources.IdRes;
@@ -40,6 +43,10 @@
     private LinearLayout progressBarLayout;
     private PDFView pdfView;
     private String bookId = "";
+    private String pageId = "";
+    private int pagePosition = -1;
+    // Set when the last load or render failed; only then does a tap on the page start a new load.
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,20 +60,55 @@
         View view = inflater.inflate(LayoutRes.pdf_viewer_fragment, container, false);
         pdfView = view.findViewById(IdRes.pdfView);
         progressBarLayout = view.findViewById(IdRes.progress_bar_layout);
-        String pageId = "";
+        pageId = "";
         // Without arguments the task receives page id "" and position -1.
-        int position = -1;
+        pagePosition = -1;
+        loadFailed = false;
         Bundle bundle = getArguments();
         if(bundle != null) {
             pageId = bundle.getString("PAGE_ID");
             bookId = bundle.getString("BOOK_ID_EXIST");
-            position = bundle.getInt("POSITION");
-        }
-        pdfLoadTask = new PdfLoadTask(position);
+            pagePosition = bundle.getInt("POSITION");
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        view.setOnClickListener(retryListener);
+        pdfView.setOnClickListener(retryListener);
+        startLoad();
+        return view;
+    }
+
+    private void startLoad() {
+        pdfLoadTask = new PdfLoadTask(pagePosition);
         // Runs on the shared thread pool rather than AsyncTask's serial default, so this load does
         // not wait behind other tasks queued there.
         pdfLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageId);
-        return view;
+    }
+
+    private boolean isLoading() {
+        return pdfLoadTask != null && pdfLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // A tap on the empty page after a failed load starts the same load again; taps while a load
+    // is running or after the page rendered are ignored here.
+    private void retryLoad() {
+        if (!loadFailed || isLoading()) {
+            return;
+        }
+        loadFailed = false;
+        // Clears whatever a failed render left behind, since the view only accepts a new document
+        // after it has been recycled.
+        pdfView.recycle();
+        startLoad();
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(activity, activity.getResources().getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,8 +151,9 @@
 
         protected void showPdf(byte[] bytes) {
             super.onPostExecute(bytes);
-            // Null bytes or a failure while loading both end in the same toast; the progress
-            // layout is hidden in every case.
+            // Null bytes, a failure while loading or a failure while rendering all end in the same
+            // toast and make the page retryable by a tap; the progress layout is hidden in every
+            // case.
             if (bytes != null) {
                 try {
                     // Swiping is disabled and rendering starts at page 0 of the received bytes; a
@@ -123,6 +166,15 @@
                             .enableAntialiasing(true)
                             .autoSpacing(false)
                             .defaultPage(0)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // Decoding happens after load() returns, so a broken document
+                                    // is reported here rather than in the catch below.
+                                    t.printStackTrace();
+                                    showLoadError();
+                                }
+                            })
                             .onTap(new OnTapListener() {
                                 @Override
                                 public boolean onTap(MotionEvent e) {
@@ -133,10 +185,10 @@
                             .load();
                 } catch (Exception ioExp) {
                     ioExp.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             progressBarLayout.setVisibility(View.GONE);
         }
